When the incognito dialog goes away, the screen that showed it learns nothing. It cannot tell whether the user went to the privacy settings, opened a chat, or simply backed out, so it cannot react, for instance by refreshing the profile or leaving it.

Let a hosting screen opt in to being told, exactly once per closing by the user, whose profile the dialog was about and which of those three things happened. Back and a tap outside count as backing out. This must keep working after rotation. Screens that do not opt in should notice no difference.

All the button taps the user makes in this dialog end in onClick. The settings button starts PrivacySettingsActivity, the write button calls NavigationUtils.openChatByLogin with the login, and the close button does nothing of its own. Every path then reaches a bare dismiss(). The choice is known at that moment and is thrown away, because nothing in the switch speaks to whoever put the dialog on screen.

That matters because the three outcomes mean different things to a profile screen. After a trip to the privacy settings, the screen probably wants to reload, since what the user may see could have changed. After opening a chat it may want to get out of the way. After a plain close it may want to stay, or to go back, because there is little to look at in an incognito profile. The dialog should not decide any of that itself; it only needs to say what happened.

The present switch has a trap for anyone who adds such a report. The goto_settings case has no break and runs into the close case so as to share its dismiss(). If I put a report in each case and left that fall-through alone, one tap on settings would report settings and then also a close. So the settings case has to end on its own, and the comments that describe the fall-through have to change with it.

I prefer a small helper, closeWith, that dismisses and reports in one step. Each of the three cases calls it with its own constant and breaks. That keeps the property the current comment states, that every branch ends in a dismissal, and makes it hard to add a fourth button that closes the dialog but forgets to tell the host.

The other question is how the dialog finds its host. A setter that stores a listener in a field would be the shortest route, but the field would be empty after rotation, when the framework builds a new instance of the fragment. The login survives that because onCreate reads it back from the arguments bundle, and a listener object cannot travel that way. So I look the host up when it is needed: first the chain of parent fragments, nearest first, then the activity. After a rotation the same lookup finds the new host with no extra work.

Walking the whole parent chain, not just one step, covers a dialog shown from a fragment that itself sits in another one, such as a page in a pager. The nearest implementer wins, so an inner page can take the report without the activity hearing it too. If nobody implements the interface the lookup gives null and nothing is called, which is how existing screens keep their present behaviour: the same settings start, the same openChatByLogin arguments, the same dismissal. One limit remains: a fragment that shows the dialog through the activity's fragment manager is not a parent, so there the activity has to implement the interface.

Buttons are not the only way out. A dialog can be cancelled with back or a tap outside, and that goes through onCancel and never through onClick. I override onCancel, call super, and report ACTION_CLOSE, because for the host it is the same outcome as the close button: the user left without doing anything. I considered a separate value for it but see no decision a host would make differently. A call to dismiss() does not trigger onCancel, so a button tap cannot be reported a second time by this route.

Order matters a little. In closeWith I look the host up before dismissing and call it after. The lookup then does not depend on how soon the fragment is detached, and by the time the host runs its own code the dismissal has already been requested. A host that finishes its activity or shows another dialog in the callback therefore does not interfere with a dismiss() still to come. For settings and write, the other screen has also been asked for by then, so the host hears about something that has been started, not something about to start.

The callback carries the login as well as the action. A host that can open this dialog for several people, a list for example, would otherwise have to remember which one it was, and would have to save that across rotation itself. The dialog already holds the value, so passing it along is cheap. I leave the name and gender out; they serve the message, not the outcome.

Take a dialog opened for login "user42". Today a tap on settings opens PrivacySettingsActivity and dismisses, and the host hears nothing. With the change the same two things happen and a host that implements OnCloseListener gets onIncognitoClosed("user42", 1), where 1 is ACTION_SETTINGS, and no further call. If the user presses back instead, nothing in this class reacts today; afterwards the host gets onIncognitoClosed("user42", 0), with 0 being ACTION_CLOSE.

A disappearance that the user did not cause should stay silent. When the activity is recreated on rotation, or the host dismisses the dialog itself, neither onClick nor onCancel runs, so no report goes out. That is why I do not hook onDismiss, which would otherwise look like a tempting single place: it is too broad and would need a field to remember the action. I state this in the interface's comment, since implementers will rely on it.

A test should host the dialog in an activity that records the calls and check one call per exit: settings gives ACTION_SETTINGS alone, write gives ACTION_WRITE, and both close and back give ACTION_CLOSE. It should recreate the activity before tapping and check that the new instance is the one told. It should also cover a parent fragment taking precedence over the activity, and a host without the interface, where the buttons must still act and dismiss.

@@ -3,11 +3,13 @@
  * gender and a can-see value. onCreate copies them into fields, onCreateView finds the views, and
  * onViewCreated chooses the message and makes the fragment the handler for all three buttons. The
  * message depends on the can-see value and the gender. The buttons close the dialog, open privacy
- * settings or open a chat by login, and each of them ends by dismissing the dialog.
+ * settings or open a chat by login, and each of them ends by dismissing the dialog. A host that
+ * implements OnCloseListener is told which of these the user chose.
  */
 package ru.quavinia.android.ui.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.quavinia.android.ui.settings.PrivacySettingsActivity;
 import ru.quavinia.android.utils.NavigationUtils;
@@ -24,6 +27,32 @@
 import ru.twentyfouropen.android.R;
 
 public class IncognitoFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * The user left the dialog without going anywhere: close button, back or a tap outside.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * The user went to the privacy settings.
+     */
+    public static final int ACTION_SETTINGS = 1;
+    /**
+     * The user opened a chat with the owner of the profile.
+     */
+    public static final int ACTION_WRITE = 2;
+
+    /**
+     * May be implemented by a parent fragment or by the activity that shows the dialog. Called
+     * once when the user closes the dialog, but not when the dialog goes away for another reason,
+     * such as a rotation or a dismiss by the host.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param login  login of the profile the dialog was shown for
+         * @param action one of ACTION_CLOSE, ACTION_SETTINGS and ACTION_WRITE
+         */
+        void onIncognitoClosed(String login, int action);
+    }
 
     private View closeButton;
     private TextView messageView;
@@ -103,21 +132,60 @@
         canSee = bundle.getString("is_can_see");
     }
 
+    /**
+     * Back and a tap outside come here and not to onClick; dismiss does not lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(findCloseListener(), ACTION_CLOSE);
+    }
+
+    private void closeWith(int action) {
+        // The host is looked up while the fragment is certainly still attached
+        OnCloseListener listener = findCloseListener();
+        dismiss();
+        notifyClosed(listener, action);
+    }
+
+    private void notifyClosed(OnCloseListener listener, int action) {
+        if (listener != null) {
+            listener.onIncognitoClosed(login, action);
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does, otherwise null.
+     * Looked up each time, so that it also works after the fragment has been recreated.
+     */
+    private OnCloseListener findCloseListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnCloseListener) {
+                return (OnCloseListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCloseListener) {
+            return (OnCloseListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch ends in dismiss; the settings case reaches it by falling through into the
-        // close case.
+        // Every branch ends in closeWith, which dismisses the dialog and tells the host once.
         switch (v.getId()) {
             case R.id.goto_settings:
                 Context context = v.getContext();
                 PrivacySettingsActivity.start(context);
                 // Opening the settings also closes the dialog
+                closeWith(ACTION_SETTINGS);
+                break;
             case R.id.close:
-                dismiss();
+                closeWith(ACTION_CLOSE);
                 break;
             case R.id.write:
                 NavigationUtils.openChatByLogin(getActivity(), login, 0);
-                dismiss();
+                closeWith(ACTION_WRITE);
                 break;
         }
     }
